When the constructor rejects a crop, its message gives no dimensions, and the out-of-range row message gives the row but not the image size. A pixel buffer too short for its declared layout is accepted silently, and only fails later, when some row is copied.

Both messages should state the sizes involved. A buffer that cannot cover the crop should be refused at construction, saying how many bytes are needed and how many were supplied; a null buffer should fail there too. Buffers that stop right after the last cropped byte must stay valid.

The constructor compares width with dataWidth and height with dataHeight, then stores the buffer without looking at its length. When the comparison fails, the text is only "Crop rectangle does not fit within image data.", so whoever reads it cannot tell which dimension was wrong or by how much. All four numbers are in scope at that point, so leaving them out helps nobody.

The bigger gap is the buffer itself. getRow copies from i * this.dataWidth in this.data, so it relies on the array matching the declared layout, and nothing near the assignments confirms that. Take data declared as 320 by 240, a crop of 100 by 50 and a buffer of 15000 bytes. Construction succeeds today. Row 46 starts at 14720 and still copies, while row 47 starts at 15040 and System.arraycopy throws an index error. That error surfaces far from the code that built the short buffer. With a length check, the same arguments are refused at once, with a message saying that 15780 bytes are needed and the buffer holds 15000.

The obvious rule would be to demand dataWidth times dataHeight bytes, but that is stricter than the copies require. The last byte a crop touches is in its final row, at width bytes in, so the true minimum is (height - 1) * dataWidth + width. For the example that is 49 * 320 + 100, or 15780. A caller who passes a buffer ending right after the crop can read every cropped row today, and should be able to go on doing so. When the crop covers the whole image, the formula comes to dataWidth * dataHeight anyway, so one rule serves both cases.

I could instead catch the index failure inside getRow and reword it, but getMatrix would need the same treatment, and the report would still arrive late. The constructor already turns away impossible crops, so a second check beside the first is the natural home. It also runs before any field is assigned, as the existing comment promises for the crop check.

The arithmetic has to be done in long. With a crop and data both 70000 by 70000, the requirement is 4900000000 bytes, and in int arithmetic it would wrap to 605032704, which could let a hopeless buffer through. Once the check has passed, the width * height product in getMatrix cannot overflow for a crop of positive size, because the area never exceeds the required length and that never exceeds data.length. That is worth a comment beside the product, since the guarantee comes from elsewhere in the class. A height of zero makes the requirement zero or negative, so the new check does not reject empty crops of that sort.

Reading data.length in the constructor has one side effect: a null buffer now raises a NullPointerException there, where today it is stored and fails at the first copy. I think that is the right moment for it, and it needs no separate guard.

For getRow, asking for row 50 of a 100 by 50 crop presently passes along the text "Requested row is outside the image: " together with the index. I keep that and add the image size, so the off-by-one is plain from the message alone. The crop message likewise keeps its opening words and gains both sizes: a 400 by 200 crop over 320 by 240 data ends in "crop is 400x200, data is 320x240." The final full stop moves, so anything comparing the complete text would notice, though that is probably rare.

I keep reporting through MiscHelper.illegalArgument followed by throw null, as the constructor does already; the helper presumably throws, and that still has to be checked. Tests should pin the boundary: for the 100 by 50 crop over 320-wide data, 15780 bytes are accepted and row 49 is readable, while 15779 are refused. They should also cover a null buffer, and the sizes in all three messages.

@@ -2,7 +2,8 @@
  * Presents the top-left width-by-height region of a larger grayscale byte buffer stored row by
  * row, with dataWidth bytes per row. getMatrix returns the buffer itself, one block copy or
  * per-row copies, depending on how the crop matches the data. getRow copies a single cropped row
- * starting at row index times dataWidth.
+ * starting at row index times dataWidth. The constructor rejects a crop larger than the data and
+ * a buffer too short to hold the crop, so a bad layout is reported there and not by a later copy.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
         // The crop must fit inside the data. For example, a width of 400 over data 320 wide is
         // rejected before any field is set.
         if (width > dataWidth || height > dataHeight) {
-            MiscHelper.illegalArgument("Crop rectangle does not fit within image data.");
+            MiscHelper.illegalArgument("Crop rectangle does not fit within image data: crop is "
+                    + sizeText(width, height) + ", data is " + sizeText(dataWidth, dataHeight) + ".");
+            throw null;
+        }
+        // The buffer must also reach the last cropped byte. For example, a 100 by 50 crop over
+        // 320-wide data needs 49 * 320 + 100 = 15780 bytes.
+        long needed = requiredLength(dataWidth, width, height);
+        if (data.length < needed) {
+            MiscHelper.illegalArgument("Image data is too short: crop of " + sizeText(width, height)
+                    + " with " + dataWidth + " bytes per row needs " + needed
+                    + " bytes, but the buffer holds " + data.length + ".");
             throw null;
         }
         this.data = data;
@@ -34,6 +45,8 @@
         if (width == dataWidth && height == this.dataHeight) {
             return this.data;
         }
+        // The constructor has checked that the data reaches the last cropped byte, so for a crop
+        // of positive size this product fits an int and the copies below stay inside the data.
         int area = width * height;
         byte[] matrix = new byte[area];
         byte[] source = this.data;
@@ -67,7 +80,20 @@
             System.arraycopy(this.data, i * this.dataWidth, row, 0, width);
             return row;
         }
-        MiscHelper.illegalArgument(StringFormatter.appendNumber(i, "Requested row is outside the image: "));
+        MiscHelper.illegalArgument(StringFormatter.appendNumber(i, "Requested row is outside the image: ")
+                + " (image is " + sizeText(this.width, this.height) + ")");
         return null;
     }
+
+    // Number of bytes the buffer must hold for every cropped row to be readable. The last row only
+    // has to reach width, not dataWidth, so a buffer that stops right after the crop is enough.
+    // The sum is a long because large dimensions would overflow an int.
+    private static long requiredLength(int dataWidth, int width, int height) {
+        return (height - 1L) * dataWidth + width;
+    }
+
+    // Formats dimensions for the error messages, for example 320x240.
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
 }
